When LAN sharing is switched on and the chosen port is already taken by another app, the toast asks the user to pick a different port. The port dialog that opens next still starts on that same busy port, though, so the user has to guess a free one by trial and error. Opening the port dialog directly while sharing is off and the stored port is busy has the same problem. The dialog should start on a nearby port that is actually free, so the user can usually just confirm it. If no free port is found close by, it should behave as it does today.

Today kind 0 reads `lanShare` and `lanPort` from the captured settings. If sharing is off and `RoutingScreensKt.isPortAvailable(port)` rejects the port, it shows the toast saying port %d is taken and asking for another one. Then it opens the share-port dialog with `new PortSettingsPage(port, ctx, ui)`, which is the very port that was just rejected. Kind 1 always opens the same dialog on `this.settings.lanPort`, whether or not that port is usable. The code already knows how to test a port, but it only ever tests the one the user typed.

The missing piece is a suggestion. I want a small private static helper that starts just above the busy port and asks `isPortAvailable` about each candidate in turn. It returns the first one accepted. It stops at 65535 and after a fixed number of tries, and if nothing is accepted it returns the busy port itself. With that fallback, the worst case is exactly what happens today. The scan limit and the port ceiling become two named constants at the top of the class, so the bounds are not bare numbers buried in a loop.

I considered changing the toast so it names the suggested port too. The current text already says the port is taken and asks for another, which is still true. It also goes through `a.a_2.C0` rather than a translated string, so adding a second number would mean a new untranslated message. Keeping the toast as it is and only changing the dialog's starting value keeps the visible texts unchanged. I also considered turning sharing on silently with the suggested port. That would change a stored setting without the user confirming it, so I rule it out. The dialog stays the place where the port is actually chosen. `PortSettingsPage` most likely only saves on confirmation, so pre-filling it should not write anything by itself, but that still has to be checked.

Kind 1 needs care. While sharing is on, our own proxy most likely holds `lanPort`, so `isPortAvailable` would probably reject it and a naive suggestion would keep pushing the user off their working port. So kind 1 only suggests when `lanShare` is false and the stored port is rejected. In every other case it opens on the stored port exactly as before. Kind 0 never reaches the dialog with sharing on, because `enabled` short-circuits the condition. There the helper runs unconditionally in the else branch, since that branch already proved the port is busy.

Some examples. Sharing is off, `lanPort` is 8080, another app holds 8080, and 8081 is free. Today kind 0 shows the toast and the dialog opens on 8080. With the change, the toast is the same and the dialog opens on 8081. Kind 1 with the same state opens on 8080 today and on 8081 after the change. If `lanShare` is true with 8080, kind 1 still opens on 8080, and kind 0 still goes straight to `applyAndRestart` with the disabled message.

Edge cases come from the bounds. If the busy port is 65535, the scan has no candidates and the helper returns 65535. If the limit is 50 and 8081 through 8130 are all rejected, the helper returns 8080, and the dialog looks just like it does today. Taking `Math.min` of the ceiling and `busyPort + PORT_SCAN_LIMIT` keeps the loop inside valid ports. Each probe is one `isPortAvailable` call, so the limit also caps how much work a single click can cause.

Beyond the two branches, the class header comment describes kind 1 as opening the dialog "for the current port", and that becomes incomplete. I update it to say when the dialog starts on a suggested port instead. The field comment about reading `lanShare` and `lanPort` from the captured settings stays true. Both constructors, the `kind` values and the public fields are unchanged. So the places that build the toggle with `(settings, uiState, context)` and `(uiState, context, settings)` keep compiling and keep getting the same kinds.

A test should pin down four things. The helper returns the first port above the busy one that the availability check accepts. It never goes past 65535. It returns the input when every candidate inside the limit is rejected. And kind 1 leaves the stored port alone while sharing is on, even if the check would reject it.

@@ -1,6 +1,8 @@
 /*
  * Click action for LAN port sharing: kind 0 switches sharing on or off, and kind 1 opens the
- * share-port dialog with a PortSettingsPage for the current port. The constructor's argument order
+ * share-port dialog with a PortSettingsPage for the current port. Whenever that dialog opens while
+ * sharing is off and the port is taken by another app, it starts on the nearest free port above it
+ * instead, falling back to the taken port if none is found. The constructor's argument order
  * sets kind: (UiState, Context, AdvancedSettings) gives 1, and (AdvancedSettings, UiState,
  * Context) gives 0.
  */
@@ -13,6 +15,12 @@
 import app.i18n.StringResources2;
 
 public final class PortShareToggle implements p2.a_2 {
+    // Highest valid TCP port; the suggestion scan never goes past it.
+    private static final int MAX_PORT = 65535;
+
+    // How many ports above a busy one are tried before giving up on a suggestion.
+    private static final int PORT_SCAN_LIMIT = 50;
+
     // 0: toggle LAN sharing, 1: open the share port dialog
     public final int kind;
 
@@ -58,14 +66,37 @@
                     RoutingScreensKt.applyAndRestart(ctx, ui, StringResources2.tr(!advancedSettings.lanShare ? "局域网共享已开启" : "局域网共享已关闭"), new B2.v_2(22));
                 } else {
                     ui.showToast(a.a_2.C0("端口 %d 已被其他应用占用，请换一个。", port));
-                    ui.showDialog(StringResources2.tr("共享端口"), false, new R.d_2(999164018, true, new PortSettingsPage(port, ctx, ui)));
+                    // Open the dialog on a nearby free port so the user can usually just confirm.
+                    int suggested = suggestFreePort(port);
+                    ui.showDialog(StringResources2.tr("共享端口"), false, new R.d_2(999164018, true, new PortSettingsPage(suggested, ctx, ui)));
                 }
                 return c2.z_2.a;
             default:
-                int sharePort = this.settings.lanPort;
+                AdvancedSettings current = this.settings;
+                int sharePort = current.lanPort;
+                // While sharing is on the port is held by us, so only an idle, busy port gets a
+                // suggestion; otherwise the dialog shows the stored port as before.
+                if (!current.lanShare && !RoutingScreensKt.isPortAvailable(sharePort)) {
+                    sharePort = suggestFreePort(sharePort);
+                }
                 UiState ui2 = this.uiState;
                 ui2.showDialog(StringResources2.tr("共享端口"), false, new R.d_2(999164018, true, new PortSettingsPage(sharePort, this.context, ui2)));
                 return c2.z_2.a;
         }
     }
+
+    /**
+     * Returns the first port above busyPort that isPortAvailable accepts, trying at most
+     * PORT_SCAN_LIMIT ports and never going past MAX_PORT. Returns busyPort itself when no free
+     * port is found, so the dialog then shows the port the user already has.
+     */
+    private static int suggestFreePort(int busyPort) {
+        int last = Math.min(MAX_PORT, busyPort + PORT_SCAN_LIMIT);
+        for (int candidate = busyPort + 1; candidate <= last; candidate++) {
+            if (RoutingScreensKt.isPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return busyPort;
+    }
 }
